When a news-flash card's content is expanded by tapping it, the expanded state stays with the row view instead of the item. Scroll that row off screen and it comes back bound to a different result that shows fully expanded. The first tap on that card then collapses it instead of expanding it. The result that was actually expanded can reappear collapsed in another row. Each result's expanded or collapsed state should belong to that result and be shown correctly however rows are recycled, both in the keyword search and in the combined search lists.

Today the content toggle keeps its state in two places on the view. One is a tag stored on tvContent under the key R.id.tvContent. The other is the max line count set on that same TextView. The click listener reads the tag. If it is Boolean.TRUE, it writes FALSE and sets 4 lines. Otherwise it writes TRUE and sets 1000 lines. Nothing in convert reads or resets either of these. Each bind sets new HTML text on tvContent and leaves the line limit and the tag as the previous binding left them.

In a RecyclerView that is exactly where this goes wrong, because the same row view is bound to many items over time. Take a row bound to item A. The user taps A's content, so the tag becomes TRUE and the limit becomes 1000. The user scrolls on, and that view is recycled for item B. Convert gives it B's text but keeps the limit of 1000, so B appears fully expanded without anyone touching it. Because the tag is still TRUE, the first tap on B collapses it to 4 lines. That is the opposite of what the user expects from a collapsed-looking card, and here it even looks inverted.

Now scroll back to A. It is very likely bound into some other view that was never expanded. That view probably has the layout's default limit, and the collapse branch of the toggle suggests that default is 4. A therefore shows collapsed even though the user expanded it, and a tap expands it again. So the state jumps between cards in a way that depends only on view reuse.

The comment above the toggle says the expanded state is kept on the row's content view. That is accurate, and it is precisely the cause. The per-row view is the wrong owner for per-item UI state. The adapter already avoids the same problem for pictures: it creates a new KuaiXunPicAdapter on every bind so a recycled row never shows the previous item's images. The expand state needs the same treatment. It must be reapplied from the item on every bind.

I want the state keyed by the item. One option the code invites is a SparseBooleanArray keyed by the position that convert receives. Positions are fragile here, though. Both fragments hold a list that is probably refreshed or appended to on search and paging. After a refresh, position 3 is a different result, yet it would inherit "expanded". Keying by the KuaiXunResult object avoids that. I do not want to depend on whatever equals and hashCode that model may or may not define, so I use an identity-based set. That is Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to match the file's style.

Identity has a useful side effect. When a new search brings new result objects, every card starts collapsed, which is the natural state for fresh results. An item that stays in the list keeps its state through any amount of scrolling and through rebinds such as notifyItemChanged after a like.

The set could in principle hold old items after the list is replaced. It only ever contains items the user has actually tapped open, so its size is bounded by user interaction and is negligible. I considered clearing it when the data changes. That would need a hook into BaseRecyclerViewAdapter's data-replacement path, and I would rather not assume what that class exposes.

Convert will compute whether the item is in expandedItems right after setting the content text and apply the matching limit. That covers both directions of the bug. An expanded row reused for an unexpanded item is forced back to collapsed, and an expanded item bound into a fresh view is opened. The click listener stops consulting the view tag. It flips membership of data in the set and applies the new limit to tvContent. The listener is recreated on every bind and captures the current data, so it always acts on the item the row currently shows. The tag is no longer written anywhere.

The numbers 4 and 1000 now appear in two code paths, the bind and the click. I am giving them named private constants, CONTENT_COLLAPSED_MAX_LINES and CONTENT_EXPANDED_MAX_LINES. I am also adding a small private helper, applyContentExpanded, that sets the limit from a boolean, so the two paths cannot drift apart. The visible values stay the same: 4 lines collapsed and 1000 lines as the effective "no limit" when expanded.

The package-private isCheck field stays, with its documented meaning. It holds the result of the most recent tap on any row. It is still assigned, now from the computed new state. Other code in the package might read it, and nothing in this task asks to change what it reports. The toggle comment and the class header both describe where the state lives, so both need rewording. The toggle comment is now false. The header should say the state follows the item across rebinds.

One behavioural nuance is that a never-tapped item now gets an explicit setMaxLines(4) on bind, where before it kept the layout's own value. Since the toggle already treats 4 as the collapsed state, the layout presumably declares 4 as well, so first-time display should look the same. This is worth checking against item_search_kuai_xun, because a mismatch would otherwise show up as cards suddenly shorter than before.

Walking through the example again under the new lines gives this. Tap A: A enters the set and the limit becomes 1000. A's row is recycled for B: convert sees B is not in the set and sets 4, so B is collapsed, and the first tap expands it. Scroll back to A in any view: convert finds A in the set and sets 1000. Tapping A then removes it and sets 4. After a fresh search replaces the list with new objects, none of them are in the set, so every card binds at 4 lines.

A test should bind item A into a view holder, simulate a click on tvContent, and then bind item B into the same holder. It should assert that tvContent's max lines is 4 and that one further click makes it 1000. A second check binds A into a new holder after it was expanded elsewhere and expects 1000. A third confirms that two distinct result objects are tracked independently even if their fields happen to be equal, since membership is by identity.

Nothing a caller relies on changes shape. The constructor, getItemViewType, OnZanCallback, OnShareCallback and their setters are untouched. Both fragments keep compiling and wiring their callbacks exactly as before. The only observable difference for them is that expand state now follows each result rather than the recycled row.

@@ -1,8 +1,10 @@
 /*
  * Binds news-flash search results into cards showing a time, optional source, HTML title and
  * content, like count with a like icon, share action and a nested image list. Tapping the content
- * toggles it between collapsed and expanded. Like and share taps go to their own optional
- * callbacks, and the like callback also receives the like TextView. Each bind builds a fresh
+ * toggles it between collapsed and expanded; that state is remembered per item and reapplied on
+ * every bind, so it follows the item rather than the recycled row. Like and share taps go to their
+ * own optional callbacks, and the like callback also receives the like TextView. Each bind builds
+ * a fresh
  * layout manager and KuaiXunPicAdapter for the row's inner RecyclerView.
  */
 package com.dorvafen.android.btoutiao.adapter;
@@ -19,6 +21,9 @@
 import com.dorvafen.android.btoutiao.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 搜索结果--快讯list
@@ -67,6 +72,24 @@
      */
     boolean isCheck;
 
+    /**
+     * Line limit of the content while it is collapsed.
+     */
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Line limit of the content while it is expanded; large enough to act as no limit.
+     */
+    private static final int CONTENT_EXPANDED_MAX_LINES = 1000;
+
+    /**
+     * Items whose content the user has expanded. The state belongs to the item rather than to the
+     * row view, so a recycled row always shows the state of the item it is bound to. Items are
+     * compared by identity, so the results of a fresh load start collapsed.
+     */
+    private final Set<KuaiXunResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KuaiXunResult, Boolean>());
+
     @Override
     protected void convert(final BaseViewHolder holder, final KuaiXunResult data, final int position) {
 
@@ -94,22 +117,25 @@
         // than shown literally.
         tvTilte.setText(Html.fromHtml(data.getTitle()));
         tvContent.setText(Html.fromHtml(data.getContent()));
+        // Every bind sets the line limit from this item's own state, so a recycled row never keeps
+        // the expanded or collapsed state of the item it showed before.
+        applyContentExpanded(tvContent, expandedItems.contains(data));
 
         holder.setOnClickListener(R.id.tvContent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Tapping the content toggles between 4 lines and 1000 lines, where 1000 acts as
-                // no limit. The expanded state is kept on the row's content view.
-                if (Boolean.TRUE.equals(tvContent.getTag(R.id.tvContent))) {
-                    isCheck = false;
-                    tvContent.setTag(R.id.tvContent, Boolean.FALSE);
-                    tvContent.setMaxLines(4);
+                // Tapping the content toggles between the collapsed and the expanded line limit.
+                // The state is recorded for this item, not for the row, so it survives the row
+                // being recycled for another item.
+                boolean expanded = !expandedItems.contains(data);
+                if (expanded) {
+                    expandedItems.add(data);
                 } else {
-                    isCheck = true;
-                    tvContent.setTag(R.id.tvContent, Boolean.TRUE);
-                    tvContent.setMaxLines(1000);
+                    expandedItems.remove(data);
                 }
+                isCheck = expanded;
+                applyContentExpanded(tvContent, expanded);
             }
         });
 
@@ -146,4 +172,11 @@
         rvPic.setAdapter(kuaiXunPicAdapter);
     }
 
+    /**
+     * Applies the collapsed or expanded line limit to the content view.
+     */
+    private void applyContentExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? CONTENT_EXPANDED_MAX_LINES : CONTENT_COLLAPSED_MAX_LINES);
+    }
+
 }
